When the first non-option argument is not a known command, the tool only says that it is not recognized. A user who types "strat" for "start", or puts dashes in front of a command name, has to open the help to find the right spelling.

After that message, the tool should also name the known command or global option that comes closest to what was typed, spelled the way it must be entered. If nothing is reasonably close, it should add nothing. The existing message, the log entry and the way the run continues must stay as they are.

In parseCmdLine, an action the tool does not know ends up in a branch that does two things: it logs an error with the offending word in quotes, and it prints to standard error that the word is not a recognized command. The user learns that the word is wrong but not what would have been right. Yet the object already holds everything needed to say so: the actions are the keys of actionOptionMap, and the global options are in cliOptions.

The smallest useful thing is one more line on standard error, straight after the existing one. I leave the existing sentence and the log entry alone, since scripts may match on them. I also keep the branch from exiting. Its comment says that an unknown action is only reported there and that actionArgs and actionCmdLine stay null, and that should remain true. Main calls executeChain once the object is built, so whatever happens today after an unknown action keeps happening.

A stricter alternative is to run the closest action automatically. I reject that. A guess that prints text costs nothing when it is wrong, while a guess that starts the wrong command could have real effects. Printing every known action would be simple too, but that repeats what help is for and buries the one likely answer in a list.

For closeness I use getLevenshteinDistance from the commons-lang StringUtils class, which the file already uses for joining. A plain prefix check would miss swapped letters, which are among the commonest slips. Swapped neighbours count as two changes under this measure, so the ceiling has to be at least two for "strat" to reach "start". I set MAX_SUGGESTION_DISTANCE to 2 and go no higher, because three changes already turn many short words into unrelated ones.

A fixed ceiling of two is too generous for short names. With one or two letters, two changes can turn any name into any other of that length, and a tool with short option names would offer a handful of them. So the allowance also depends on length: it is the smaller of 2 and (length - 1) / 2. One or two letters allow 0, three or four allow 1, and five or more allow 2. The price is that a swap inside a four-letter word, such as "hlep" for "help", gets no hint. I accept that over noisy guesses.

The word that lands in this branch may carry dashes, because a user can write a command as though it were an option, and an unknown option may well stop the parser and be taken for the action. So I strip leading dashes before comparing, and lower-case both sides with Locale.ROOT so the result does not vary with the machine's language settings. What gets printed is the spelling to be entered: a bare word for an action, one dash for a short option name, two for a long one.

Global options belong among the candidates for the opposite slip as well, where someone types an option name without its dash. The known names go into a LinkedHashMap keyed by bare name. Actions go in first and option names are added with putIfAbsent, so an action wins over an option of the same name, and an option whose short and long names are equal is offered once, in its single-dash form. Empty or null option names are skipped, since an option may lack one of the two.

Only the nearest names are printed. The search starts with the allowance as its bound, and each time it meets a smaller distance it drops what it has collected and lowers the bound. Names that tie at the final distance are all kept, in the order of the map, and joined with "or". A tie is real ambiguity, and choosing one silently would pretend to know more than the tool does.

Take a tool with the actions start and package and a global option named help in both forms. For the input "strat", the present lines print "strat is not a recognized command." and that branch says nothing more. Under the new lines the same sentence comes first. The typed name has five letters, so the allowance is 2; start is at distance 2, the other names are further away, and the next line reads "Did you mean 'start'?".

With the same tool, "--package" is reported today as "--package is not a recognized command.", provided the parser hands it over as the action. Stripped, it is "package", with an allowance of 2; the action of that name is at distance 0, so the hint is "Did you mean 'package'?". For "deploy" every known name is more than two changes away, the list stays empty, and the output is the same as now. A lone dash strips to an empty string, whose allowance works out as 0, and since no empty name is ever collected it matches nothing.

The parsing runs while the object is being constructed, so the search may rely only on fields this class has set by then. It reads actionOptionMap and cliOptions, and both are already needed for parsing itself. One thing still has to be checked: if some actions or options are deliberately kept out of the help text, a near miss could reveal their names, and they would then need to be left out of the candidates.

A test should capture standard error and pin the existing sentence first, with the hint on its own line after it. Beyond the swapped-letter and dashed cases, it should cover an upper-case spelling, an option name typed without its dash, two names tied at the same distance, an unknown two-letter word that yields no hint, and a recognized action that prints neither line. The tie case matters most, because it fixes both the order and the joining text.

@@ -13,10 +13,12 @@
 import com.renriza.cloud.shared.validation.ValidSymbolsValidator;
 import com.renriza.util.StringUtil;
 
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Collections;
 import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 import java.util.Objects;
 import java.util.Optional;
@@ -35,6 +37,9 @@
  */
 public abstract class AbstractMain {
     private static Log LOG;
+
+    /** Most single-character changes by which a mistyped name may differ from a suggested one */
+    private static final int MAX_SUGGESTION_DISTANCE = 2;
 
     /** Command line tool name */
     protected String cliName;
@@ -174,7 +179,8 @@
 
     /**
      * Parses the command line, splitting it into the core arguments, the action (first
-     * non-option argument) and the action arguments.
+     * non-option argument) and the action arguments.  An unrecognized action is reported together
+     * with the closest known names, if there are any.
      *
      * @param coreOptions Options for the core command.
      * @param allArgs Full input arguments, as provided on the command-line
@@ -229,7 +235,46 @@
             // actionCmdLine stay null, and argHelper and commandFactory receive them as null.
             LOG.error(String.format("Found unrecognized action '%s'.", action));
             System.err.println(action + " is not a recognized command.");
-        }
+            printSuggestions(action);
+        }
+    }
+
+    /**
+     * Print the known actions and core options whose names come closest to an unrecognized action.
+     * Nothing is printed if no name is close enough.
+     *
+     * @param unrecognized Argument found where an action was expected.
+     */
+    private void printSuggestions(String unrecognized) {
+        List<String> suggestions = findSuggestions(unrecognized);
+        if (!suggestions.isEmpty()) {
+            System.err.println("Did you mean '" + StringUtils.join(suggestions, "' or '") + "'?");
+        }
+    }
+
+    /**
+     * Find the known names nearest to the given one, ignoring case and leading dashes.
+     *
+     * @param unrecognized Argument found where an action was expected.
+     * @return All names that share the smallest distance, spelled as they must be typed.
+     */
+    private List<String> findSuggestions(String unrecognized) {
+        String typedName = StringUtils.stripStart(unrecognized, "-").toLowerCase(Locale.ROOT);
+        // Short names tolerate fewer typos, otherwise they would match almost any other short name.
+        int closest = Math.min(MAX_SUGGESTION_DISTANCE, (typedName.length() - 1) / 2);
+        List<String> suggestions = new ArrayList<>();
+        for (Map.Entry<String, String> known : collectKnownNames().entrySet()) {
+            int distance = StringUtils.getLevenshteinDistance(typedName, known.getKey().toLowerCase(Locale.ROOT));
+            if (distance < closest) {
+                // A nearer name replaces everything found so far.
+                suggestions.clear();
+                closest = distance;
+            }
+            if (distance == closest) {
+                suggestions.add(known.getValue());
+            }
+        }
+        return suggestions;
     }
 
     /**
@@ -301,6 +346,28 @@
 
     public AbstractCommandFactory getCommandFactory() {
         return commandFactory;
+    }
+
+    /**
+     * Map the bare name of every action and core option to its spelling on the command line.
+     * Each name appears once; an action takes precedence over an option of the same name.
+     */
+    private Map<String, String> collectKnownNames() {
+        Map<String, String> names = new LinkedHashMap<>();
+        for (String actionName : actionOptionMap.keySet()) {
+            names.put(actionName, actionName);
+        }
+        for (CliOption option : cliOptions) {
+            addOptionName(names, "-", option.shortName());
+            addOptionName(names, "--", option.longName());
+        }
+        return names;
+    }
+
+    private void addOptionName(Map<String, String> names, String prefix, String name) {
+        if (!StringUtils.isEmpty(name)) {
+            names.putIfAbsent(name, prefix + name);
+        }
     }
 
     /**
